The room blacklist action in the user card is unreliable. On confirm it starts two unrelated requests. The chat room notice that announces the blacklist is sent even when the blacklist request itself fails. A failure is never reported to the operator. The step that takes the target off the mic runs even when the target holds no seat. Errors from these background requests, and from the kick notice, have no handler at all.

Blacklisting should report failure the way kicking already does. It should release a seat only when the target is on a mic, and announce itself only after it has succeeded.

When the blacklist confirmation is accepted, the dialog's onOk starts two independent chains. The first is markBlackListBySdk(roomId, account, true), followed through flatMap by a lookup of the target's mic position and downMicroPhoneBySdk(micPosition). It is subscribed with a bare subscribe(). The second is markBlackListBySdk(roomId, account, true, finalNick), which yields a chat room message that goes straight to KickModel.get().sendMessage. The comment above them says so directly: nothing orders one against the other.

This has three consequences. First, the notice does not depend on the outcome. If the server refuses the blacklist, the room is still told that the member has been blacklisted. Second, the operator learns nothing about a refusal. The first chain has no error consumer, so RxJava sends its error to the global error handler instead of to any toast. Third, the mic step does not check whether the target is seated. getMicPosition(account) is called for every target, and whatever it returns for a member who is off the mic, probably a sentinel, is passed on to downMicroPhoneBySdk.

The kick item next to it already does most of this properly. It checks isOnMic before touching the seat. It waits for the kick result and turns an error into a toast, with a special case for messages containing "404", the error's own text otherwise, and "踢出房间失败" when the text is empty. Only on success does it build the nick-bearing message for KickModel. So the blacklist item should follow the same pattern, and the pieces the two share should live in one place.

I plan two small private helpers. The first releases the target's seat only when isOnMic says it holds one. It returns the released position, or null when there is nothing to release. I use null rather than a numeric marker because mic positions come from AvRoomDataManager, and I would rather not assume which integers are free to act as a "none" value. The second shows a failure toast: the throwable's message when it is not empty, and a caller-supplied fallback otherwise. That is exactly the else branch of the kick error handling today.

The kick flow then uses both helpers. The mic section becomes a call to the release helper. micPosition and account go into the request map only when it returns a position. Before, the map entries were written just before the SDK release. Now they are written just after it. The map is read only later, when kickMemberFromRoomBySdk is built, so it ends up the same. The release is still sent without a callback, and the kick request still does not wait for it. I keep the explanatory comment in the kick flow, and the 告诉聊天室有人下麦了 note moves with the call into the helper. The "404" branch stays in the kick handler. For any other error it calls the toast helper with "踢出房间失败", which gives the same text as before.

The blacklist onOk becomes a single chain. It calls markBlackListBySdk(roomId, account, true) with two consumers. On success it hands off to a third helper that does the follow-up work. On failure it shows a toast through the shared helper with the fallback "拉入黑名单失败". I do not reuse the "404 means not in room" wording here. Blacklisting someone who has already left the room is a normal request, so that reading of a 404 would likely mislead.

The follow-up helper runs only after the blacklist has succeeded. It releases the seat through the shared helper, so it does nothing for a member off the mic. It then calls markBlackListBySdk(roomId, account, true, finalNick) and passes the resulting message to KickModel, as before. This keeps both markBlackListBySdk calls the item made before, in the same argument shapes. The only difference is that the second one is now reached only through the first one's success.

I also considered keeping the flatMap and subscribing with a BiConsumer, the way the kick result is handled. The kick result is declared as Single<String>, but this file never names the type of the blacklist call's result. subscribe(Consumer, Consumer) is available on Single, Observable and Flowable alike, so it is the form I can rely on without knowing that type. Releasing the seat with downMicroPhoneBySdk(micPosition, null) matches how the kick already releases a seat and no longer needs a returned source to flatMap into.

The mic release in the blacklist path now uses the long overload of getMicPosition, through AccountUtils.parseLong. The old path used the String overload. Both are keyed by the same account, so they probably agree, but that still has to be checked in AvRoomDataManager.

Two message subscriptions currently have only an onNext consumer: the kick notice built from kickMemberFromRoomBySdk with the nick, and the blacklist notice. If building either message fails, the error also ends up in the global handler. I give each one an error consumer that logs through Logger.e, which the kick success path already uses. These are background notices after an action that has already succeeded, so a log line is enough. A toast there would wrongly suggest that the kick or blacklist itself failed.

An example with a plain member seated on the mic, whose blacklist request succeeds: before, both chains run at once, the seat is released after the blacklist call returns, and the notice may go out before or after the blacklist completes. After, the notice goes out only once the blacklist has returned, and the seat is released just before the notice request is built. With the same member off the mic, the old code still called downMicroPhoneBySdk with whatever getMicPosition returned. The new code makes no release call at all.

Take the failure case: the server rejects the blacklist with the message "没有权限". Before, the operator sees nothing, the error reaches the global handler, and the room still receives the blacklist notice. After, a toast reads "没有权限" and no notice is sent. If the rejection has an empty message, the toast reads "拉入黑名单失败". A kick that fails with an empty message still shows "踢出房间失败", and one whose message contains "404" still shows "用户不在房间".

A test should check the following: a failing blacklist call leads to no KickModel message and one toast; a successful one for a member off the mic makes no mic release call; a successful one for a seated member releases that seat and then sends the notice; and the kick map contains micPosition and account only for a seated target. The menu's shape, meaning item order, labels, dialog texts and the role checks in buildFullMenu, stays as it is. Callers that build menus or use the block and report buttons see no difference except in how blacklist and kick actions behave after confirmation.

@@ -214,6 +214,29 @@
         return displayNick;
     }
 
+    /**
+     * Releases the target's mic seat through the SDK when it holds one, without waiting for a
+     * callback. Returns the released position, or null when the target is not on a mic.
+     */
+    private static Integer releaseMicIfOnMic(String account) {
+        long targetUid = AccountUtils.parseLong(account);
+        if (!AvRoomDataManager.get().isOnMic(targetUid)) {
+            return null;
+        }
+        int micPosition = AvRoomDataManager.get().getMicPosition(targetUid);
+        // 告诉聊天室有人下麦了
+        IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, null);
+        return micPosition;
+    }
+
+    /**
+     * Shows the error's own message, or the fallback text when the message is empty.
+     */
+    private static void showFailureToast(Throwable throwable, String fallback) {
+        ToastUtils.show(BasicConfig.INSTANCE.getAppContext(),
+                TextUtils.isEmpty(throwable.getMessage()) ? fallback : throwable.getMessage());
+    }
+
     public static UserCardItem createSendMagicItem(Context context, String account, boolean isFirstSend, GiftSendListener giftSendListener) {
         UserCardItem item = new UserCardItem("施魔法", R.drawable.icon_dialog_send_magic,
                 () -> {
@@ -268,15 +291,13 @@
 
                                                 final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                                                 //下麦
-                                                if (AvRoomDataManager.get().isOnMic(AccountUtils.parseLong(account))) {
-                                                    // The seat is released through the SDK with no
-                                                    // callback, and the kick request is built right
-                                                    // after without waiting for it.
-                                                    int micPosition = AvRoomDataManager.get().getMicPosition(AccountUtils.parseLong(account));
+                                                // The seat is released through the SDK with no
+                                                // callback, and the kick request is built right
+                                                // after without waiting for it.
+                                                Integer micPosition = releaseMicIfOnMic(account);
+                                                if (micPosition != null) {
                                                     map.put("micPosition", micPosition);
                                                     map.put("account", account);
-                                                    // 告诉聊天室有人下麦了
-                                                    IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, null);
                                                 }
 
                                                 Single<String> observable = IMNetEaseManager.get().kickMemberFromRoomBySdk(AccountUtils.parseLong(roomId), AccountUtils.parseLong(account), map);
@@ -290,8 +311,7 @@
                                                         if (throwable.getMessage() != null && throwable.getMessage().contains("404")) {
                                                             ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), "用户不在房间");
                                                         } else {
-                                                            ToastUtils.show(BasicConfig.INSTANCE.getAppContext(),
-                                                                    TextUtils.isEmpty(throwable.getMessage()) ? "踢出房间失败" : throwable.getMessage());
+                                                            showFailureToast(throwable, "踢出房间失败");
                                                         }
                                                     } else {
                                                         // On success, a second call that takes the nick
@@ -300,7 +320,8 @@
                                                         // account.
                                                         IMNetEaseManager.get().kickMemberFromRoomBySdk(Long.valueOf(roomId), Long.valueOf(account), finalNick)
                                                         .subscribe(
-                                                                chatRoomMessage -> KickModel.get().sendMessage(chatRoomMessage)
+                                                                chatRoomMessage -> KickModel.get().sendMessage(chatRoomMessage),
+                                                                error -> Logger.e("kick message failed: " + error.getMessage())
                                                         );
                                                         Logger.e("kick out mic and room: " + uid);
                                                         IMNetEaseManager.get().noticeKickOutChatMember(null, account);
@@ -341,23 +362,31 @@
                     new DialogManager.DialogActionListener() {
                         @Override
                         public void onOk() {
-                            // Two independent subscriptions run on confirm. This one blacklists
-                            // the target, then looks up its mic position and releases that seat.
-                            // The next one builds a chat room message with the nick and hands it
-                            // to KickModel. Nothing orders one against the other.
-                            IMNetEaseManager.get().markBlackListBySdk(roomId, account, true).flatMap((uid) -> {
-
-                                // 将对方抱下麦
-                                int micPosition = AvRoomDataManager.get().getMicPosition(account);
-                                return IMNetEaseManager.get().downMicroPhoneBySdk(micPosition);
-                            }).subscribe();
-                            IMNetEaseManager.get().markBlackListBySdk(roomId, account, true, finalNick).subscribe(
-                                    chatRoomMessage -> KickModel.get().sendMessage(chatRoomMessage)
+                            // The blacklist call runs first. Only when it succeeds is the target
+                            // released from its mic seat, if it holds one, and the chat room
+                            // message with the nick built and handed to KickModel. A failure
+                            // shows a toast and sends no message.
+                            IMNetEaseManager.get().markBlackListBySdk(roomId, account, true).subscribe(
+                                    uid -> onBlackListMarked(roomId, account, finalNick),
+                                    throwable -> showFailureToast(throwable, "拉入黑名单失败")
                             );
                         }
                     });
         });
         return item;
+    }
+
+    /**
+     * Runs once the target is on the room blacklist: releases its mic seat when it holds one and
+     * sends the chat room message announcing the blacklist.
+     */
+    private static void onBlackListMarked(String roomId, String account, String finalNick) {
+        // 将对方抱下麦
+        releaseMicIfOnMic(account);
+        IMNetEaseManager.get().markBlackListBySdk(roomId, account, true, finalNick).subscribe(
+                chatRoomMessage -> KickModel.get().sendMessage(chatRoomMessage),
+                throwable -> Logger.e("black list message failed: " + throwable.getMessage())
+        );
     }
 
     public static UserCardItem createSendGiftItem(Context context, long uid, boolean mUpMic, boolean isUserSpace, GiftSendListener giftSendListener) {
